Right-clicking an existing parts pile with a component does not add the component to that pile. The placement position moves to the neighbouring block on the clicked face whenever the clicked block cannot be replaced. The pile check only looks at that neighbour, so clicking a pile can start a second pile beside or on top of it. Clicking a pile should add to that pile, and a pile that refuses the item should leave the click with no effect. A pile already standing at the placement position should still be extended as it is today.

`placeOn` builds a `BlockPlaceContext` from the use context and takes `bpc.getClickedPos()` as `target`. It uses that one position for two questions: is there already a pile to extend, and where would a new pile go. In vanilla, `BlockPlaceContext.getClickedPos()` is the clicked block only when that block can be replaced by the item. Otherwise it is the block next to it on the clicked face. A parts pile is probably not replaceable by the items that place it, so when a player aims straight at a pile, `target` is the air next to it. The `instanceof PartsPileBlockEntity` check finds nothing there, the code goes on to `bpc.canPlace()`, and a fresh pile gets placed next to the one the player meant to add to.

Take a pile at (0,64,0) and a click on its top face. Today `target` is (0,65,0), which has no block entity. If that spot is air and the pile state can survive there, the code places a new pile at (0,65,0) holding one item. After the fix, the clicked position (0,64,0) is checked first and its block entity is found. If it accepts the stack, the item goes into that pile and the sound plays at (0,64,0). Now take the same click with a stack the pile refuses. Today the refusal is never seen because the neighbour is checked instead, so a second pile may appear. After the fix the result is PASS. This matches what the existing comment already promises: a refusing pile means no second pile.

The fix looks at the actually clicked position, `ctx.getClickedPos()`, before the placement position. If a pile is there, it gets extended. If not, the current behaviour stays. The pile at `target` is extended if one exists, and only after that is placement considered. Keeping the second check matters. Clicking the side of the ground next to a pile makes `target` the pile's own position, and that case extends a pile today. It should keep doing so.

The extend logic, meaning the `accepts` check, the server-only `insert` with a copy in creative, the sound, and the SUCCESS/PASS results, is now needed for two positions. I move it into a small private helper that takes the position to play the sound at, and both checks call it. Copying the block twice would risk the creative-copy rule or the client/server split drifting apart later. The helper keeps the comments about PASS on refusal and about the client returning SUCCESS, so those stay true where they now live.

One alternative would be to swap `bpc.getClickedPos()` for `ctx.getClickedPos()` throughout. That breaks placing onto the ground: clicking the top of a stone block would then test whether a pile can be placed inside the stone. Another alternative is to make the pile block replaceable so that `BlockPlaceContext` keeps the clicked position. That change belongs to the block class, not here, and it would probably have side effects for other items used on a pile. Checking the clicked block first is the narrow fix and stays inside this file's job.

Edge cases. If the pile ever is replaceable, `ctx.getClickedPos()` and `bpc.getClickedPos()` are the same position. The first check then handles it exactly as the old single check did, so nothing changes there. If the clicked pile refuses the stack, the method returns PASS and does not fall through to placing a neighbour. That is a deliberate change a caller will notice: the component items, drop charges, mini rockets and warheads all delegate here, and none of them will start a new pile against a full or incompatible one any more. The new-pile path keeps inserting with a count of 1 and keeps its `setBlock` failure handling. The extend path keeps calling `insert` without a count, as before.

The Javadoc for `placeOn` currently says "place or extend". I update it to state the order: clicked pile, then a pile at the place position, then a new pile. That way callers know what a click on a pile does.

A test should place a pile, simulate a use on its top face with an accepted stack, and check two things: the block above stays air, and the original pile's contents grow. A second case should use a stack the pile refuses and check for PASS with no new block. A third should click the ground's side face adjacent to an existing pile and confirm that this pile is still extended.

@@ -22,13 +22,18 @@
     private PartsPiles() {}
 
     /**
-     * Place or extend a parts pile on {@code ctx}'s block. When
+     * Place or extend a parts pile on {@code ctx}'s block. A pile that is
+     * clicked directly is extended; otherwise a pile already standing at the
+     * place position is extended, and only then is a new pile placed. When
      * {@code ctx.getPlayer()} is {@code null} the place is treated as a
      * survival place; creative players insert a copy of the held stack.
      */
     public static InteractionResult placeOn(UseOnContext ctx) {
         Level level = ctx.getLevel();
         BlockPlaceContext bpc = new BlockPlaceContext(ctx);
+        // The clicked block itself; bpc moves the place position to the neighbour on the clicked
+        // face whenever the clicked block cannot be replaced.
+        BlockPos clicked = ctx.getClickedPos();
         BlockPos target = bpc.getClickedPos();
 
         ItemStack stack = ctx.getItemInHand();
@@ -36,17 +41,14 @@
         // not the object handed to insert.
         boolean creative = ctx.getPlayer() != null && ctx.getPlayer().getAbilities().instabuild;
 
-        // Already a pile here → extend it.
+        // Clicked a pile directly → extend that pile rather than starting one beside it.
+        if (level.getBlockEntity(clicked) instanceof PartsPileBlockEntity clickedPile) {
+            return extend(level, clicked, clickedPile, stack, creative);
+        }
+
+        // Already a pile at the place position → extend it.
         if (level.getBlockEntity(target) instanceof PartsPileBlockEntity pile) {
-            // A pile that refuses the stack yields PASS, so no second pile is placed here.
-            if (!pile.accepts(stack)) return InteractionResult.PASS;
-            // Only the server changes the pile. The client still returns SUCCESS so both sides
-            // agree on the result.
-            if (!level.isClientSide()) {
-                pile.insert(creative ? stack.copy() : stack);
-                playSet(level, target);
-            }
-            return InteractionResult.SUCCESS;
+            return extend(level, target, pile, stack, creative);
         }
 
         // The target position must be replaceable.
@@ -70,6 +72,19 @@
         return InteractionResult.SUCCESS;
     }
 
+    private static InteractionResult extend(Level level, BlockPos pos, PartsPileBlockEntity pile,
+                                            ItemStack stack, boolean creative) {
+        // A pile that refuses the stack yields PASS, so no second pile is placed for this click.
+        if (!pile.accepts(stack)) return InteractionResult.PASS;
+        // Only the server changes the pile. The client still returns SUCCESS so both sides
+        // agree on the result.
+        if (!level.isClientSide()) {
+            pile.insert(creative ? stack.copy() : stack);
+            playSet(level, pos);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     private static void playSet(Level level, BlockPos pos) {
         // A null player makes the sound play for everyone nearby, including the placer.
         level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.7f, 1.4f);
